The voice tip dialog counts down ten seconds near the end of a recording, but when the countdown runs out nothing happens. The recording screen has no way to learn that time is up, so it cannot stop and send the recording automatically. Callers need an optional way to be told when the countdown completes. Dialogs dismissed early must not report it.

`showCountdown` hides the volume layout, shows the time text and starts a `CountDownTimer` of 10 * 1000 ms that ticks every 1000 ms. Each tick writes `millisUntilFinished / 1000` followed by " s". The `onFinish` override is empty. The dialog therefore knows exactly when the ten seconds are over but keeps that to itself. Whoever drives the recording probably runs its own separate clock to decide when to stop. That duplicates the timing and can drift from what the user sees on screen.

I want the dialog to report the end of its own countdown. A small nested listener interface with a single callback, a private field and a public setter is the lightest fit. It follows the usual Android `setOn…Listener` pattern and changes neither the constructor nor `showCountdown`'s signature, so existing callers compile and behave as before. An alternative would be to pass a `Runnable` into `showCountdown`. That would tie the callback to each call and raises the question of what happens when a timer is already running, because the method deliberately does not restart it. A setter avoids that question: whichever listener is set when the timer finishes is the one that hears about it. I keep the listener optional and null-checked, so a dialog with no listener set behaves exactly as it does now.

There are a few edge cases. `dismiss` already cancels the timer and nulls it, and a cancelled `CountDownTimer` never calls `onFinish`. So a dialog closed before the ten seconds are up never fires the callback, which is what the task asks for. A listener that calls `dismiss` from inside the callback is safe. `timer` is still non-null at that moment, so `dismiss` calls `cancel()` on an already finished timer, which does nothing, and then clears the field. I leave `onFinish` otherwise unchanged: it does not null `timer` itself, so the javadoc's statement that only `dismiss` clears it stays true. The callback probably arrives on the main thread, because the timer is likely created from UI code during recording. I document that rather than enforce it. I also extend the `showCountdown` javadoc to say the listener is told when the countdown completes.

Here is one example. Suppose `showCountdown` is called and ten seconds pass. Today the text passes through values such as "9 s" at 9400 ms left and then stays on its last value, and nothing else happens. With the listener set, the same ticks appear and then `onCountdownFinish` is invoked once. Now suppose `dismiss` is called after four seconds. Today and afterwards alike, the timer is cancelled and nothing further happens, and the listener is not invoked.

A test should pin down three things. The listener fires exactly once after the full duration. It does not fire when `dismiss` comes first. A null listener causes no error when the timer finishes.

@@ -149,9 +149,28 @@
 	private CountDownTimer timer;
 
 	/**
+	 * Notified when the countdown started by showCountdown runs to its end. Not called when the
+	 * dialog is dismissed before the countdown finishes.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish();
+	}
+
+	private OnCountdownFinishListener countdownFinishListener;
+
+	/**
+	 * Sets the listener told when the countdown completes; pass null to remove it. The callback
+	 * runs on the thread whose looper drives the timer, normally the main thread.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.countdownFinishListener = listener;
+	}
+
+	/**
 	 * Hides the volume layout and counts down ten seconds in whole seconds, updating every second;
 	 * integer division truncates, so 9400 ms left shows "9 s". A running timer is not restarted,
-	 * and only dismiss clears it.
+	 * and only dismiss clears it. When the ten seconds run out, the countdown finish listener, if
+	 * set, is notified.
 	 */
 	public void showCountdown() {
 		if (timeText == null || voiceLayout == null) {
@@ -171,7 +190,9 @@
 
 				@Override
 				public void onFinish() {
-
+					if (countdownFinishListener != null) {
+						countdownFinishListener.onCountdownFinish();
+					}
 				}
 			};
 			timer.start();
